The builder can only add to a message and freeze it. Several everyday needs are missing.

There is no way to discard what has been set and start again, so a caller has to build a new builder from the default instance.

There is no way to ask whether the required fields are set without calling build or buildPartial, and both freeze the instance.

The default instance cannot be reached from the builder.

The inherited buildMessage entry point always fails with a NullPointerException instead of building.

The builder should support resetting, asking whether it is initialized, and returning its default instance. buildMessage should behave like build.

The builder keeps a defaultInstance and a working instance. Merges go through ensureMutable, so a frozen instance is copied before it is written. buildPartial freezes the instance in place. build calls buildPartial and then runs an initialization check. That check reads a cached state through dynamicMethod code 1. If the state is neither 1 nor 0, it asks the schema and stores the outcome through code 2. That covers merging and building. Several other operations a message builder usually offers are missing.

The first is a reset. To start over today, a caller needs a fresh builder, and only code 5 on the default instance produces one. That is awkward from outside, and it throws away a builder that is otherwise fine. A reset is simple in this design because the frozen-or-mutable split is already in place. The reset replaces instance with defaultInstance.newMutableInstance(), which is exactly how the constructor and copyOnWrite build a fresh instance. The reset does not empty the current instance. If it did, a message returned earlier by buildPartial, or shared with a builder made by copy, would change under its holder. Swapping in a new object leaves every handed-out message alone. The reset needs no check for mutability: the constructor already refused a mutable default instance, so the new instance always starts from an immutable template.

The second is an initialization query. The only place that asks whether required fields are set is build. build calls buildPartial first, so asking freezes the instance, and the next merge pays for a full copy in copyOnWrite. A caller that wants to validate before deciding what else to merge should not pay that cost. The builder should be able to answer for its current instance without freezing it.

I could reuse build's memoizing path for that query, but it is wrong for a mutable instance. The cached state written through code 2 describes the message at the moment of the check. A mutable instance can gain or lose fields on the next mergeFrom, so a cached "initialized" or "not initialized" would go stale. The same goes for a cached state read from a mutable instance. So on a mutable instance the query goes straight to the schema's isInitialized and caches nothing. On a frozen instance, caching is as safe as it is in build, because nothing writes into a frozen instance; ensureMutable copies first. The query then shares build's path and memoizes.

To keep one copy of that memoizing logic, I will move it out of build into a private static helper. The helper takes the message and a flag for whether to store the outcome. This also passes the shouldMemoize local in build on to the helper, where it is still a constant true. The helper keeps the existing order of decisions. A cached 1 returns true. A cached 0 returns false. Anything else asks the schema, stores the outcome through code 2 when memoizing, carrying the message when initialized and null when not, and returns it. build becomes buildPartial, then the helper with memoizing on, then UninitializedFailure(built) when the answer is false, else the built message. The comment on code 2 moves into the helper unchanged, and the comment about cached states moves into its doc.

I considered putting the new query's logic inline next to build's instead of sharing it. Two copies of the cached-state decoding would drift, and the difference between them is only whether to read and write the cache. A shared helper with a flag states that difference in one place.

Let me check build with values. Take a message whose required field is missing and whose cached state is some value other than 0 or 1 after buildPartial. Today: cachedState is not 1 and not 0. The schema says false. Code 2 is sent with null. initialized is false, so control falls through to throw UninitializedFailure(built). With the helper: the state is not 1 or 0, the schema says false, code 2 is sent with null, the helper returns false, and build throws UninitializedFailure(built). Same calls in the same order. Now take a cached state of 1. Today the outer if is skipped and built is returned. The helper returns true at once and build returns built. A cached state of 0 gives an UninitializedFailure in both versions, with no schema call.

The new query on a fresh builder behaves like this. The constructor made a mutable instance, so the query asks the schema directly. For a message with an unset required field it returns false, and the instance is still mutable afterwards. A following mergeFrom writes straight into it with no copy. If buildPartial has already run, the instance is frozen. The query then reads the cached state and, if there is none, asks the schema and stores the answer. A later build finds the cached value and skips the schema.

The third is the default instance. The builder holds defaultInstance privately. The constructor types it as MessageType, so returning it cast to MessageType is sound. Callers that need an empty message of the right type, or need to compare against it as mergeFrom(MessageBase) already does internally, can then get it from the builder they hold.

The fourth is buildMessage. It overrides the AbstractBuilder method and its body is throw null, which raises a NullPointerException every time. buildPartialMessage already delegates to buildPartial. The matching full build should delegate to build, which gives a frozen, checked message or an UninitializedFailure. This is a behaviour change a caller will notice: a call that crashed now returns a message. Nothing in the file depends on the crash.

The doc comments have to stay true. The class header describes the builder's lifecycle, so it should mention the reset and the non-freezing query. The constructor comment says the default instance is the template for every new instance; the reset now relies on that too, so I will say so. The copy comment says each builder copies the shared instance before its next write. I will add that a reset of either builder replaces only its own instance, so the other keeps the shared frozen message.

Subclasses extend the raw type and define their own read and write overloads with unrelated signatures. I will not mark the new public methods final, so a subclass that happens to declare a covariant method of the same name can still override it. The reset returns BasicBeanDescription, like mergeFrom, so callers chain it the same way they chain mergeFrom. ensureMutable and copyOnWrite keep their names and bodies, because subclasses call both directly.

A test should pin down several things. After buildPartial, a reset must leave the returned message's fields intact, while the builder's next build yields an empty message. After copy, resetting one builder must not affect what the other builds. The query on a mutable instance must not freeze it: after calling it, the instance is still mutable and a merge does not go through copyOnWrite. build must still throw UninitializedFailure for a missing required field and still return the same instance buildPartial froze. buildMessage must return that same instance instead of throwing.

@@ -5,6 +5,10 @@
  * instance's class. buildPartial freezes the current instance in place and returns it. The next
  * write then copies it into a fresh mutable instance made from the default instance. build adds an
  * initialization check, and copy makes a second builder that shares the frozen instance.
+ *
+ * clear starts over from a fresh mutable instance made from the default instance, leaving any
+ * message already handed out untouched. isInitialized answers whether the required fields are set
+ * without freezing the instance, so later merges still write in place.
  */
 package o;
 
@@ -21,8 +25,8 @@
     protected BasicBeanDescription(MessageType defaultInstance) {
         this.defaultInstance = defaultInstance;
 
-        // The default instance is the template for every new instance, so a mutable one is
-        // rejected with IllegalArgumentException.
+        // The default instance is the template for every new instance, including the one clear
+        // starts from, so a mutable one is rejected with IllegalArgumentException.
         if (defaultInstance.isMutable()) {
             throw new IllegalArgumentException("Default instance must be immutable.");
         }
@@ -81,6 +85,35 @@
         return (MessageType) instance;
     }
 
+    /** Returns the default instance this builder creates its instances from. */
+    public MessageType getDefaultInstanceForType() {
+        return (MessageType) defaultInstance;
+    }
+
+    /**
+     * Discards every field set so far and continues from a fresh mutable instance made from the
+     * default instance. The current instance is replaced rather than emptied, so a message already
+     * returned by buildPartial or build, or shared with a builder made by copy, stays as it is.
+     */
+    public BasicBeanDescription clear() {
+        instance = defaultInstance.newMutableInstance();
+        return this;
+    }
+
+    /**
+     * Reports whether the message built so far has every required field set, without freezing the
+     * instance. A mutable instance is checked by the schema each time and nothing is cached on it,
+     * because a later merge may change the answer; a frozen instance is checked as build checks it,
+     * caching the outcome.
+     */
+    public boolean isInitialized() {
+        if (instance.isMutable()) {
+            return SchemaRegistry.getInstance()
+                    .schemaFor(instance.getClass()).isInitialized(instance);
+        }
+        return isInitialized(instance, true);
+    }
+
     @Override
     public final AbstractBuilder copyBuilder() {
         return copy();
@@ -89,25 +122,34 @@
     public final MessageType build() {
         MessageType built = buildPartial();
         boolean shouldMemoize = true;
-        // A cached state of 1 means initialized and 0 means not; otherwise check and cache the result.
-        byte cachedState = (Byte) built.dynamicMethod(1, null, null);
-        if (cachedState != 1) {
-            if (cachedState != 0) {
-                boolean initialized = SchemaRegistry.getInstance()
-                        .schemaFor(built.getClass()).isInitialized(built);
-                if (shouldMemoize) {
-                    // The outcome of the check goes back to the message through code 2, carrying
-                    // the message when it is initialized and null when it is not.
-                    built.dynamicMethod(2, initialized ? built : null, null);
-                }
-                if (initialized) {
-                    return built;
-                }
-            }
+        if (!isInitialized(built, shouldMemoize)) {
             // Reached when the cached state is 0 or the schema check fails.
             throw new UninitializedFailure(built);
         }
         return built;
+    }
+
+    /**
+     * Reports whether the given message has every required field set. A cached state of 1 means
+     * initialized and 0 means not; any other state is settled by the schema, and the outcome is
+     * cached on the message only when shouldMemoize is true.
+     */
+    private static boolean isInitialized(MessageBase message, boolean shouldMemoize) {
+        byte cachedState = (Byte) message.dynamicMethod(1, null, null);
+        if (cachedState == 1) {
+            return true;
+        }
+        if (cachedState == 0) {
+            return false;
+        }
+        boolean initialized = SchemaRegistry.getInstance()
+                .schemaFor(message.getClass()).isInitialized(message);
+        if (shouldMemoize) {
+            // The outcome of the check goes back to the message through code 2, carrying the
+            // message when it is initialized and null when it is not.
+            message.dynamicMethod(2, initialized ? message : null, null);
+        }
+        return initialized;
     }
 
     /** Replaces the instance with a mutable copy of it. */
@@ -130,7 +172,8 @@
 
     /**
      * The new builder shares this builder's frozen instance, and calling this also freezes that
-     * instance here; each builder copies it before its next write.
+     * instance here; each builder copies it before its next write. Clearing either builder
+     * replaces only its own instance, so the other keeps the shared frozen message.
      */
     public final BasicBeanDescription copy() {
         // Code 5 makes the default instance create a new builder.
@@ -161,7 +204,9 @@
 
     @Override
     public final MessageLike buildMessage() {
-        throw null;
+        // Builds as build does: freezes the instance and fails with UninitializedFailure when a
+        // required field is missing.
+        return build();
     }
 
     /** Rethrows the given throwable without declaring it. */
